A document tree node can report a total larger than the number of entries it carries, but client code has no direct way to see that a level is only partly loaded or to join a later part to it. Callers must count both lists and rebuild the node themselves, and can easily mix parts from different folder states. Let a node say how many entries it holds and whether its level is complete, and let two parts be combined into one node without altering either. Parts with different paths or conflicting known update values must be refused. Existing behaviour stays unchanged.

The node already admits that it may be partial. The comment on mTotalLength says the value may differ from the number of entries held, because a non-negative value from the caller is kept as given. So a node can carry ten entries and report a hundred. Yet what a caller gets for this is a bare getTotalLength and two Iterables. To learn whether anything is missing, it has to walk both and count, since Iterable has no size.

Joining a later part is worse. A caller has to concatenate two pairs of lists, then pick a total, an update value and the rights, and pass it all to the longest constructor. Each of those choices can quietly go wrong, and the most natural slip is to join entries read before and after a folder changed. The tree builder on the servlet side passes an explicit totalCount next to its entry lists, so partial levels are probably a normal case and not a curiosity.

I put the logic in the node because it owns both lists and all the values that have to be reconciled. The plain questions come first: getHeldLength adds the two list sizes, and isComplete compares that sum with the total using greater-or-equal. The comparison is deliberately not equality, since a caller may supply a total smaller than what it hands over, and such a node has nothing left to fetch.

For combining, I prefer a method that returns a new node over one that grows the current node. The class offers getters and no setters in the places I touch, so code holding a node has reason to expect it to stay as it is. Growing the lists in place would also disturb anybody iterating getSubfolders or getResources at that moment, because both hand out views of the live lists. The full constructor copies the lists it receives, so I can build the result from this node's lists and then add the part's entries to the copies. Subfolders stay ahead of later subfolders and resources ahead of later resources.

The check on whether two parts belong together rests on the path and the last-folder-update value. Paths must be equal, with two null paths counting as equal because the field is a plain String that nothing here restricts. Update values must agree, unless one of them is -1, which is what the shorter constructors pass when nothing is known. That -1 now carries meaning in a comparison, so it gets a named constant, used in the delegating constructor too. The check is public as canAppend, so a client can decide to reload a changed folder without catching an exception; append itself throws IllegalArgumentException with both paths and both update values in the message.

The total needs the most thought. Taking the part's total looks right but fails when the part was built without one, since it then reports only its own count. Summing the totals is wrong when both parts report the whole level. I take the largest of this node's total, the part's total and the combined number of held entries. Because known, differing update values are refused, a shrinking folder should normally show up as a refusal and not as a stale maximum.

Take a first node for "/a" with 10 entries, total 15 and update value 100, and a second for "/a" with 5 entries, the same total and the same update value. Today the first reports 15 and nothing else, and a caller has to count to find the missing five. With the new methods it holds 10 and is not complete; appending the second gives a node holding 15 with total 15, which is complete. If the second was built through the three-argument constructor, its total is 5 and its update value -1, and the result still has total 15 and update value 100.

If the second instead carries update value 200, canAppend returns false and append throws, leaving both nodes untouched. For the result's own update value I take the part's when it is known and this node's otherwise, so a known value is never lost to -1. Rights follow the same pattern: the part's win when they are not null, as the part is normally the later answer.

I do not try to detect overlapping parts. Nothing in this class tells me what identifies a folder or resource entry, and guessing would risk dropping legitimate ones, so the comment states that overlaps give duplicates. One thing still has to be checked: whether the server derives the update value from the folder itself or from the time of the request. In the second case, parts fetched separately would be refused although the folder had not changed.

Constructors and getters keep their signatures, and the serializer reads the same getters as before, so the transferred form is unaffected. Tests should pin the held count and completeness for a partial, a full and an over-full node, the order of both lists after appending, and that both source nodes keep their entries. They should also cover the three sources of the total, the fallback for update value and rights, and refusal for a different path and for two differing known update values.

@@ -2,7 +2,8 @@
  * Holds one level of a document tree: its path, the subfolder and resource entries supplied for
  * it, a total entry count, a last-folder-update value and access rights. Both entry lists are
  * copied into lists owned by the node. The two shorter constructors delegate to the full one with
- * a total of -1, an update value of -1 and null rights.
+ * a total of -1, an update value of -1 and null rights. A node may hold only a part of its level;
+ * a further part of the same level can be combined with it into a new node.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class DocumentTreeNode {
+
+	/**
+	 * Last-folder-update value of a node for which no update value is known.
+	 */
+	private static final long UNKNOWN_FOLDER_UPDATE = -1l;
 	
 	private final ArrayList<DocumentTreeFolderInfo> mSubFolders = new ArrayList<DocumentTreeFolderInfo>();
 
@@ -20,12 +26,13 @@
 	
 	/**
 	 * May differ from the number of entries held, because a non-negative value from the caller is
-	 * kept as given.
+	 * kept as given. A larger total means that the node holds only a part of its level.
 	 */
 	private int mTotalLength;
 	
 	/**
-	 * -1 when created through a shorter constructor.
+	 * UNKNOWN_FOLDER_UPDATE when created through a shorter constructor. Tells whether two parts
+	 * belong to the same state of the folder.
 	 */
 	private long mLastFolderUpdate;
 	
@@ -46,7 +53,7 @@
 	}
 
 	public DocumentTreeNode(String path, Iterable<DocumentTreeFolderInfo> subFolders, Iterable<DocumentTreeResourceInfo> resources) {
-		this(path, subFolders, resources, -1, -1l, null);
+		this(path, subFolders, resources, -1, UNKNOWN_FOLDER_UPDATE, null);
 	}
 	
 	public DocumentTreeNode(String path, Iterable<DocumentTreeFolderInfo> subFolders, Iterable<DocumentTreeResourceInfo> resources,
@@ -79,9 +86,58 @@
 		return mResources;
 	}
 
+	/**
+	 * Whether the given node can be a further part of the level held here: the paths are equal, and
+	 * the last-folder-update values agree or at least one of them is unknown.
+	 */
+	public boolean canAppend(DocumentTreeNode part) {
+		final boolean samePath = mPath == null ? part.mPath == null : mPath.equals(part.mPath);
+		return samePath && (mLastFolderUpdate == part.mLastFolderUpdate
+				|| mLastFolderUpdate == UNKNOWN_FOLDER_UPDATE
+				|| part.mLastFolderUpdate == UNKNOWN_FOLDER_UPDATE);
+	}
+
+	/**
+	 * Creates a node with the entries of this node followed by those of the given part. Neither of
+	 * the two is changed. Entries are not compared, so overlapping parts give duplicates.
+	 *
+	 * @throws IllegalArgumentException if {@link #canAppend(DocumentTreeNode)} is false for the part
+	 */
+	public DocumentTreeNode append(DocumentTreeNode part) {
+		if (!canAppend(part)) {
+			throw new IllegalArgumentException("Cannot append '" + part.mPath + "' (last update " + part.mLastFolderUpdate
+					+ ") to '" + mPath + "' (last update " + mLastFolderUpdate + ")");
+		}
+		// A part may know only its own count as total, so the largest value is taken
+		final int heldLength = getHeldLength() + part.getHeldLength();
+		final int totalLength = Math.max(heldLength, Math.max(mTotalLength, part.mTotalLength));
+		final long lastFolderUpdate = part.mLastFolderUpdate == UNKNOWN_FOLDER_UPDATE
+				? mLastFolderUpdate : part.mLastFolderUpdate;
+		final DocumentFolderAccessRights rights = part.mRights == null ? mRights : part.mRights;
+		final DocumentTreeNode result = new DocumentTreeNode(mPath, mSubFolders, mResources,
+				totalLength, lastFolderUpdate, rights);
+		result.mSubFolders.addAll(part.mSubFolders);
+		result.mResources.addAll(part.mResources);
+		return result;
+	}
+
 	@Attribute
 	public String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Number of subfolders and resources this node actually holds.
+	 */
+	public int getHeldLength() {
+		return mSubFolders.size() + mResources.size();
+	}
+
+	/**
+	 * Whether no entries of the level are missing, measured by the total length.
+	 */
+	public boolean isComplete() {
+		return getHeldLength() >= mTotalLength;
 	}
 
 	public int getTotalLength() {
